In the log settings dialog, the interval can only be changed by retyping it or by tapping a preset chip. There is no quick way to make it a bit faster or slower, and a value such as 750 matches no chip at all. Please put a decrease and an increase button on either side of the interval field, each moving to the nearest preset below or above the current value. A button should be inactive while recording, when no preset lies in its direction, or when the text is not a number. Screen readers should hear the interval a button leads to.

The dialog keeps the interval as one string, intervalInput, and today two controls write to it. LogIntervalField passes typed text straight to onIntervalChange, and IntervalPresets writes the decimal string of whichever chip is picked. Both are disabled while recording through !recording. What is missing is a relative move: someone who only wants a slightly shorter or longer interval has to know the number to type, or find the right chip in a row that scrolls horizontally.

The gap is clearest for values that are not presets. With "750" in the field, the parse gives 750 and the comparison selected == ms is false for each of 100, 200, 500, 1000, 2000 and 5000. No chip is highlighted, so the row does not show where the current value sits, and the user has to work out that 500 and 1000 are its neighbours.

The first question is how large a step should be. A fixed amount such as 50 or 100 ms is the obvious choice, but it suits the list badly: 100 ms doubles the interval at the low end and hardly matters at 5000. A fixed amount could also walk out of the allowed range. A caption below the presets mentions that range, but its bounds are not in the code I am touching, and I do not want to guess them here.

Stepping along the presets avoids both problems. The presets already grow roughly in proportion, and they are values the dialog offers today, so they are probably all acceptable to the caller. A step can therefore never produce a number that the chips could not produce. It also means the chip row highlights the result of every step, because the comparison there is exact.

For this the list has to be shared. At present it is a local val inside IntervalPresets, so I move it to a private top-level INTERVAL_PRESETS_MS and let the chip row iterate over that. The values and their order stay the same. Ascending order now matters for more than appearance, since the neighbour search relies on it, so the comment on the list should say so.

The search itself is two small functions. presetBelow takes the last entry strictly less than the current value, and presetAbove takes the first entry strictly greater. Strictness matters: with a non-strict comparison, pressing a button while on 500 would pick 500 again and appear broken. Working from the number rather than from an index in the list is what lets the same functions handle values between two presets.

Take "750" again. Under the present lines nothing is highlighted and there is no relative control. With the new lines, presetBelow(750) is 500 and presetAbove(750) is 1000, so decrease writes "500" and increase writes "1000", and the matching chip lights up. From "500" the neighbours are 200 and 1000.

The ends follow from the same rule. At 100 there is nothing below, so presetBelow returns null and the decrease button is inactive; at 5000 the increase button is inactive in the same way. A value outside the list still has one useful direction: 9000 steps down to 5000, and 0 steps up to 100. I do not wrap around, because a jump from 5000 to 100 on an increase button would be surprising.

Text that does not parse needs a decision. An empty field or "1,000" gives null from toIntOrNull. I could fall back to the saved interval or to the first preset, but then a button would replace the text with a number that has no visible relation to it. Making both buttons inactive is more honest, and the chips still work as a way out. The parse keeps its trim, so " 200 " steps to 100 or 500.

I want the parse done once. The content currently parses inline in the IntervalPresets call, and a second copy for the step buttons could drift from it, for example by losing the trim. A single currentInterval feeds both controls, and one selectPreset lambda turns the chosen number into a string for onIntervalChange. Stepping then edits only the local text, exactly as a chip does, and nothing is saved until Done or Save.

For layout, I put the field in a Row between the two buttons. LogIntervalField is public, so I leave its signature alone and pass it to the new IntervalStepper as a content slot, wrapped in a weighted Box. The weight gives the field whatever width remains after the buttons. Adding buttons inside the field would mean new parameters on LogIntervalField, which other callers might then have to consider. Each button is at least as wide as HubTokens.Control.inputHeight and exactly that high, so it lines up with the field and stays easy to tap.

The buttons need a label for accessibility, and a bare minus or plus sign says little. I would rather not invent a translation key, because the text tables live elsewhere and a missing key would be worse than no label. The target value solves this: the content description is the logCount text of the target followed by ms, so a screen reader announces where the button leads. When there is no target, only the sign remains, and the button is disabled anyway. Role.Button tells the reader what kind of control it is.

Recording needs no separate rule. IntervalStepper receives !recording just as the field and chips do, and a button is active only if that is true and a target exists. I keep inactive buttons in place with the disabled text colour instead of hiding them, so the field does not change width as the value reaches either end of the list.

A test should open the dialog with 750, press increase and expect "1000" in the field, then press decrease and expect "500". It should also check that decrease is disabled at 100, increase at 5000, and both for blank text and during recording. Another useful check is that stepping does not call onSave, and that pressing Save afterwards passes the stepped string. Tags on the two buttons make them easy to find. The comments that describe who writes the interval and what the card contains also have to mention the new control.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window modal dialog for editing the log interval text and the save folder.
  * LogSettingsDialog holds the interval as one local string and passes it to
- * LogSettingsDialogContent, where LogIntervalField and IntervalPresets both write it back through
- * the same onIntervalChange lambda, so typing and tapping a preset edit the same value. The
+ * LogSettingsDialogContent, where LogIntervalField, IntervalStepper and IntervalPresets all write
+ * it back through the same onIntervalChange lambda, so typing, stepping and tapping a preset edit
+ * the same value. The
  * keyboard Done action and the Save button both hand the raw, untrimmed text to onSave. This code
  * does not validate that text; it only displays whatever LogDialogError the caller passes back in.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -181,6 +184,102 @@
     )
 }
 
+// The preset intervals in milliseconds, shared by the chips and the step buttons. Keep them in
+// ascending order: presetBelow and presetAbove rely on it to find the nearest neighbour.
+private val INTERVAL_PRESETS_MS = listOf(100, 200, 500, 1000, 2000, 5000)
+
+/**
+ * Nearest preset strictly below current: 750 gives 500, 500 gives 200, and 100 gives null. A null
+ * current, meaning text that is not a number, has no neighbour either.
+ */
+private fun presetBelow(current: Int?): Int? =
+    if (current == null) null else INTERVAL_PRESETS_MS.lastOrNull { it < current }
+
+/**
+ * Nearest preset strictly above current: 750 gives 1000, 1000 gives 2000, and 5000 gives null.
+ */
+private fun presetAbove(current: Int?): Int? =
+    if (current == null) null else INTERVAL_PRESETS_MS.firstOrNull { it > current }
+
+/**
+ * Places a decrease and an increase button on either side of the interval field. current is the
+ * parsed interval text; each button moves it to the neighbouring preset, so stepping can only
+ * produce values that the chips offer too.
+ */
+@Composable
+private fun IntervalStepper(
+    current: Int?,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+    field: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IntervalStepButton(
+            symbol = "\u2212",
+            target = presetBelow(current),
+            enabled = enabled,
+            tag = "log-interval-step-down",
+            onSelect = onSelect,
+        )
+        // The weight gives the field the width that the two buttons leave over.
+        Box(Modifier.weight(1f)) { field() }
+        IntervalStepButton(
+            symbol = "+",
+            target = presetAbove(current),
+            enabled = enabled,
+            tag = "log-interval-step-up",
+            onSelect = onSelect,
+        )
+    }
+}
+
+/**
+ * One step button. Without a target it stays in place but is disabled, so the field keeps its
+ * width when the value reaches either end of the presets.
+ */
+@Composable
+private fun IntervalStepButton(
+    symbol: String,
+    target: Int?,
+    enabled: Boolean,
+    tag: String,
+    onSelect: (Int) -> Unit,
+) {
+    val hub = LocalHubColors.current
+    val shape = RoundedCornerShape(HubTokens.Radius.control.dp)
+    val canStep = enabled && target != null
+    // The symbol alone says little to a screen reader, so the interval the button leads to is
+    // announced instead.
+    val description = if (target != null) "${logCount(target)} ms" else null
+    Box(
+        modifier = Modifier
+            .height(HubTokens.Control.inputHeight.dp)
+            .widthIn(min = HubTokens.Control.inputHeight.dp)
+            .clip(shape)
+            .background(hub.surface)
+            .border(width = 1.dp, color = hub.border, shape = shape)
+            .clickable(
+                enabled = canStep,
+                role = Role.Button,
+                onClick = { if (target != null) onSelect(target) },
+            )
+            .testTag(tag)
+            .semantics { if (description != null) this.contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (canStep) hub.text else hub.textDisabled,
+            fontSize = HubTokens.Font.bodySize.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 /**
  * selected is the parsed interval text, and a chip highlights only when it equals that number
  * exactly: "0500" parses to 500 and highlights the 500 chip, while "1,000" parses to null and
@@ -194,9 +293,7 @@
     onSelect: (Int) -> Unit,
 ) {
     val hub = LocalHubColors.current
-    // The preset list is fixed, and the horizontal scroll lets the chips overflow narrow widths
-    // instead of wrapping.
-    val presets = listOf(100, 200, 500, 1000, 2000, 5000)
+    // The horizontal scroll lets the chips overflow narrow widths instead of wrapping.
     val scroll = rememberScrollState()
     Row(
         modifier = Modifier
@@ -205,7 +302,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        presets.forEach { ms ->
+        INTERVAL_PRESETS_MS.forEach { ms ->
             val isSelected = selected == ms
             // Tap and long-press both pick the preset, and while disabled neither does anything.
             Box(
@@ -247,7 +344,8 @@
 }
 
 /**
- * The dialog card: interval field and presets, range hint, save folder with its picker, the
+ * The dialog card: interval field between its step buttons, presets, range hint, save folder with
+ * its picker, the
  * validation error, then Cancel and Save. While recording the interval is read-only and the
  * hints say when changes apply.
  */
@@ -284,12 +382,17 @@
         ) {
             Text(logText(LogKeys.settings), color = hub.text, fontSize = HubTokens.Font.sectionTitleSize.sp, fontWeight = FontWeight.SemiBold)
             Text(logText(LogKeys.settingsIntro), color = hub.textSecondary, fontSize = HubTokens.Font.bodySize.sp)
+            // The parse trims, so " 200 " still highlights 200 and steps from it; stepping or
+            // picking a chip writes the decimal string, such as "2000", which parses back to the
+            // same chip.
+            val currentInterval = intervalInput.trim().toIntOrNull()
+            val selectPreset: (Int) -> Unit = { onIntervalChange(it.toString()) }
             // The field is read-only while recording, so the Done key cannot save then, but the
             // Save button below stays active.
-            LogIntervalField(intervalInput, !recording, onIntervalChange) { onSave(intervalInput) }
-            // The preset parse trims, so " 200 " still highlights 200; picking a chip writes its
-            // decimal string, such as "2000", which parses back to the same chip.
-            IntervalPresets(intervalInput.trim().toIntOrNull(), !recording) { onIntervalChange(it.toString()) }
+            IntervalStepper(currentInterval, !recording, selectPreset) {
+                LogIntervalField(intervalInput, !recording, onIntervalChange) { onSave(intervalInput) }
+            }
+            IntervalPresets(currentInterval, !recording, selectPreset)
             // One caption either gives the allowed range or, while recording, says when a new
             // interval takes effect.
             Text(
